The task-delete service reports each reply to whatever listener and request ID are stored on the service when the reply arrives, not to those that were set when the request went out. If one service instance is given new parameters and sends a second delete before the first reply comes back, both replies go to the second listener under the second ID, and the first caller never hears back. Each reply, success or failure, should reach the listener and ID of the request that produced it, however the instance is reused afterwards.

The service keeps three fields: `uniqueID`, `listener` and `param`. `setParameter` fills them, and `request` posts to mobileTask.htm with `param.parseData2Map()` and a fresh `TaskDeleteListener`. The parameters are turned into a map at send time, so the body is fixed when the request leaves. The callback is different. `TaskDeleteListener` is an inner class, and `onSuccess` and `onFailure` read `listener` and `uniqueID` from the enclosing service only when the HTTP reply arrives.

That gap is the bug. Take one instance used twice: `setParameter(1, A, p1)`, `request()`, then `setParameter(2, B, p2)` and `request()` before the first reply comes in. Both callbacks now see `uniqueID == 2` and `listener == B`. When the first reply succeeds, `B.requestSuccess(2)` is called. The second reply makes the same call again. A never gets a result, and B gets two reports for one request, one of which belongs to the delete of p1. A failure goes wrong the same way: `onFailure` reports the status code to B under 2. The header comment says so itself, since it states that the callback reads the stored listener and ID.

The callers I know of build a `TaskDeleteService`, call `setParameter` with an ID and listener, and then call `request`. That pattern stays fine either way. The design still invites reuse, though, because `setParameter` is a public method on a mutable object and the request ID exists to tell replies apart. The fix is to bind the listener and ID to the callback when the request is sent.

I do this in the callback object. `TaskDeleteListener` gets two final fields, `requestID` and `requestListener`, and a constructor that takes both. `request` passes the current `uniqueID` and `listener` into it. `onSuccess` and `onFailure` then use only these captured values and never read the outer fields again. Because the values are fixed when the callback is built, a later `setParameter` cannot change where an earlier reply goes.

There is another way: copy the fields into locals in `request` and use an anonymous handler. I would rather not, because `TaskDeleteListener` is a public named inner class and other code may refer to it. Any code outside this class that builds it through an outer instance with no arguments would break if the no-argument constructor disappeared. So I keep a public no-argument constructor. It snapshots the outer `uniqueID` and `listener` at construction time, which is the same moment `request` would use, and gives the same capture semantics. Making the service immutable is not an option either, since it would change the `IService` contract that `setParameter` belongs to.

The rest of each callback stays as it is. `onSuccess` still runs `TaskDeleteResponseParam.getInstance().parseJsonObj(response)`. On success it calls `requestSuccess`. Otherwise it maps the body onto `RequestErrorModel` with fastjson and reports `errorCode` and `errorMsg`. `onFailure` still checks `instanceof IRequestResultListener`, so a null listener gets nothing. It still reports `String.valueOf(statusCode)` and an empty message when the throwable is null. The only difference is which listener instance and ID receive these calls. I leave the shared `TaskDeleteResponseParam` singleton alone, because it is a separate matter that belongs to the model class.

There is one edge case. If `request` runs before `setParameter`, it already fails on the null `param` before any callback is built, so nothing changes there. If `setParameter` passed a null listener, the captured listener is null too. `onFailure` then stays silent, as it does today, and `onSuccess` would throw on the null listener, as it does today. The header comment has to change. It must no longer say that the callback reads the stored listener and ID. It should say that `request` reads all three stored values and binds the reply to the listener and ID current at send time.

For the example above, under the present lines the two replies give `B.requestSuccess(2)` twice. Under the new lines the first reply gives `A.requestSuccess(1)` and the second gives `B.requestSuccess(2)`. If the first reply is an HTTP 500 with a throwable whose message is "timeout", the present lines call `B.requestFaield(2, "500", "timeout")`. The new lines call `A.requestFaield(1, "500", "timeout")`. A single `setParameter` followed by a single `request`, which is what the known callers do, gives identical results before and after.

A test should use a stub listener pair. Call `setParameter` and build the handler, or call `request` with `HttpUtil` mocked. Then call `setParameter` again with a different ID and listener and drive `onSuccess` on the first handler. Check that only the first listener got the first ID. A second case should drive `onFailure` on the first handler with a status code and a null throwable. It should check that the first listener gets that code as a string with an empty message. A third case should check that a handler built with the no-argument constructor also keeps the values current when it was created.

@@ -1,7 +1,9 @@
 /*
  * Sends a task-delete POST to mobileTask.htm and reports the outcome to a listener under a request
- * ID. setParameter must run before request, because request reads the stored param and the
- * callback reads the stored listener and ID. A successful HTTP reply is parsed into the shared
+ * ID. setParameter must run before request, because request reads the stored param, listener and
+ * ID. Each request binds its callback to the listener and ID stored when it is sent, so a later
+ * setParameter call does not redirect the reply of a request still in flight. A successful HTTP
+ * reply is parsed into the shared
  * TaskDeleteResponseParam: a body with a result key counts as success, and any other body is read
  * as an error code and message. An HTTP failure reports the status code and the throwable's
  * message.
@@ -36,7 +38,8 @@
     @Override
     public int request() {
         // http请求
-        return HttpUtil.post("mobileTask.htm", param.parseData2Map(), new TaskDeleteListener());
+        // The callback keeps the listener and ID of this request, whatever setParameter does later.
+        return HttpUtil.post("mobileTask.htm", param.parseData2Map(), new TaskDeleteListener(uniqueID, listener));
     }
 
     @Override
@@ -52,24 +55,44 @@
      */
     public class TaskDeleteListener extends JsonHttpResponseHandler {
 
+        // Listener and ID of the request this callback belongs to, fixed when the callback is built.
+        private final long requestID;
+        private final IRequestResultListener requestListener;
+
+        /**
+         * Binds the callback to the listener and ID stored on the service at construction time.
+         */
+        public TaskDeleteListener() {
+            this.requestID = uniqueID;
+            this.requestListener = listener;
+        }
+
+        /**
+         * Binds the callback to the given request ID and listener.
+         */
+        public TaskDeleteListener(long requestID, IRequestResultListener requestListener) {
+            this.requestID = requestID;
+            this.requestListener = requestListener;
+        }
+
         @Override
         public void onSuccess(JSONObject response) {
             if (TaskDeleteResponseParam.getInstance().parseJsonObj(response)) {
-                listener.requestSuccess(uniqueID);
+                requestListener.requestSuccess(requestID);
             } else {
                 // A body without a result key is mapped onto RequestErrorModel with fastjson to
                 // get its errorCode and errorMsg.
                 RequestErrorModel errorModel = JSON.parseObject(response.toString(), RequestErrorModel.class);
-                listener.requestFaield(uniqueID, errorModel.getErrorCode(), errorModel.getErrorMsg());
+                requestListener.requestFaield(requestID, errorModel.getErrorCode(), errorModel.getErrorMsg());
             }
         }
 
         @Override
         public void onFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
             // The instanceof test is false for a null listener, so nothing is reported then.
-            if (listener instanceof IRequestResultListener) {
+            if (requestListener instanceof IRequestResultListener) {
                 // A null throwable gives an empty message instead of null.
-                listener.requestFaield(uniqueID, String.valueOf(statusCode), throwable == null ? "" : throwable.getMessage());
+                requestListener.requestFaield(requestID, String.valueOf(statusCode), throwable == null ? "" : throwable.getMessage());
             }
         }
     }
